Paging on the unit grid breaks when loads overlap or the list runs out. Pulling down, pulling up again, or picking a type while a page is still loading starts a second request. The old request can then append items from the previous type or page to the list that was just reset. When the server answers "-1" after full pages, every later pull-up asks for a higher page instead of saying everything is loaded. Each load should replace any unfinished one, a pull-up during a load should be ignored, and the end of the list should be recognised. Closing the screen should drop any pending request.

Today every load starts with a bare `new PageTask().execute()`. Nothing remembers the task, so nothing stops two from running at once. The paging state (`page`, `preLoadSize`, `nowLoadSize`, `firstAsynFlag`) and the adapter are shared fields. `InitVariable` resets them and calls `adapter.ClearData()`, but it does nothing about a request that is already on its way. Three paths call it: the pull-down handler, `onActivityResult` with code 100, and the initial load in `InitControlsAndBind`.

Here is the type-filter case. The user pulls up on page 2, and `page` becomes 3. Before that request returns, the user picks a new type in TypeListActivity. `onActivityResult` sets `typeID`, resets `page` to 1, empties the adapter and starts another task. Both tasks are now running. If the page-3 request for the old type answers last, its `onPostExecute` appends old-type units to the freshly emptied list. It also sets `preLoadSize` to that stale page's size, which can make the next pull-up ask for page 2 of the new type with the wrong history behind it.

The same thing happens with a pull-down during an append. Two quick pull-ups are also a problem: the footer handler checks `preLoadSize >= 10`, but that value only changes when a response arrives or the list is reset. Both pull-ups therefore pass the check and both increment `page`, so page 3 and page 4 are requested and page 3 may be lost or arrive after 4. There is also a subtler race. `doInBackground` reads `page` and `typeID` from the activity when it runs, not when it is created, so a reset that happens between `execute()` and the background call changes what the old task asks for.

The end-of-list check has a gap of its own. The "-1" branch of `onPostExecute` only decides whether to show the empty layout. It never touches `preLoadSize`. Take a company with exactly 20 units: page 1 and page 2 each return 10, so `preLoadSize` stays 10. The next pull-up sets `page` to 3, and the server answers "-1". The next pull-up still sees `preLoadSize` as 10, sets `page` to 4 and asks again, and so on without end. The "内容已全部加载完成" toast is never shown. Meanwhile `page` keeps climbing even though no data came back.

Failure rollback is fragile too. On a null result the code does `page--` if `page > 1`. That assumes the failed request was the one that had just incremented `page`, which stops being true as soon as two requests overlap.

I want one request in flight at a time, owned by the activity. I keep it in a `pageTask` field, and that field is null whenever nothing is running. Each task carries the page it asks for and the type filter that was active when it was made, both as final fields set in its constructor. `doInBackground` then passes `requestTypeID` and `requestPage` to `GetCUList` instead of reading the shared fields. The list kind (2 in center mode, 1 otherwise) and the page size of 10 stay exactly as they are, so the server sees the same kind of call.

Resets go through one helper, `reloadFromFirstPage`. It cancels the running task, calls `InitVariable`, and starts a task for page 1. The initial load, the pull-down handler (only when the network check passes, as now) and `onActivityResult` with code 100 all use it. That keeps the reset and the cancellation from drifting apart in three places. The footer handler still closes the spinner first. It then returns quietly if `pageTask` is not null, because the outcome of that request decides whether another page exists. Otherwise it keeps the `preLoadSize >= 10` check and starts a task for `page + 1`.

I considered other approaches that the code seems to invite. One is a busy boolean that stays next to `firstAsynFlag`, but that cannot tell which task finished, so a stale answer would still be accepted. Another is to rely only on `cancel`. AsyncTask normally routes a cancelled task to `onCancelled` instead of `onPostExecute`. Still, checking in `onPostExecute` that the finishing task is the current `pageTask` costs one line and makes the rule explicit: only the current request may touch the adapter, the paging fields or the dialog. I use `cancel(false)` rather than interrupting the thread, because the network call inside the factory was not written with interrupts in mind. Dropping the answer is enough.

In `onPostExecute`, a stale task returns straight away without cancelling the dialog. The newer request has already shown the dialog and still needs it. For the current task I clear `pageTask` before anything else, so a pull-up that comes right after sees the request as finished.

The page rollback is replaced by moving `page` forward only on success. On a non-"-1" answer, `page` becomes `requestPage`. A null result leaves `page` alone, so a failed page 3 leaves `page` at 2 and the next pull-up asks for 3 again. That matches the example in the existing comment without depending on how requests overlapped. I reword that comment to say so.

In the "-1" branch I set `preLoadSize` to 0, so the next pull-up shows the all-loaded toast. With 20 units, the third page's "-1" now leaves `page` at 2 and `preLoadSize` at 0, and the following pull-up shows "内容已全部加载完成" instead of requesting page 4. The empty-layout logic beside it is unchanged.

There is one more visible difference. If the user pulls up while page one is still loading, the old code found `preLoadSize` at 0 and showed the all-loaded toast even though nothing had been loaded yet. The new guard returns before reaching that check, so no misleading toast appears. A pull-up after a failed first page still shows the toast, as before, since `preLoadSize` is still 0 then.

Closing the screen is the remaining lifecycle gap. Without any handling, a request that finishes after the activity is gone still calls `dialog.cancel()`, shows toasts and starts a `MenuTask` for a dead activity. I add an `onDestroy` that cancels the running task and closes the dialog, then calls the superclass. The dialog is always created in `InitControlsAndBind`, which runs from `onCreate`, so it is set by then. The two callers that open this screen only pass extras, so nothing about how they start it changes.

Edge cases I have thought through. A pull-down while the network is off still only closes the spinner and lets any running request finish. A type pick while a page is loading cancels that page and starts page one for the new type. A stale task never clears `pageTask`, because it returns before reaching that line.

A test should pin down three things. First, a page request still running when a new type is picked cannot add items to the new list. Second, two pull-ups in quick succession produce only one request. Third, after full pages followed by a "-1" answer, the next pull-up shows the all-loaded toast and does not issue a request. It should also check that a failed page leaves `page` pointing at the last page that succeeded.

@@ -83,6 +83,11 @@
 	 * only call notifyDataSetChanged.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * The page request in flight, or null when none is running. Only this task may change the
+	 * paging fields or the adapter; a task that has been replaced or cancelled is ignored.
+	 */
+	PageTask pageTask;
 	
 	/**
 	 * 变量初始化
@@ -97,6 +102,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Drops any request in flight, resets paging and empties the list, then loads page one with
+	 * the current type filter.
+	 */
+	private void reloadFromFirstPage(){
+		cancelPageTask();
+		InitVariable();
+		startPageTask(1);
+	}
+	
+	/**
+	 * Starts a request for the given page; page itself only moves when the answer arrives.
+	 */
+	private void startPageTask(int requestPage){
+		pageTask = new PageTask(requestPage, typeID);
+		pageTask.execute();
+	}
+	
+	private void cancelPageTask(){
+		if(pageTask != null){
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped, and its dialog with it.
+		cancelPageTask();
+		dialog.cancel();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +185,7 @@
 		// The adapter is created only after isCenter is settled, because the mode is fixed at
 		// construction.
 		adapter = new UnitAdapter(UnitListActivity.this,isCenter);
-		InitVariable();
-		new PageTask().execute();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -205,8 +242,7 @@
 			@Override
 			public void run() {
 				if(AppUtil.CheckNetworkState(UnitListActivity.this)){
-					InitVariable();
-					new PageTask().execute();
+					reloadFromFirstPage();
 				}
 				layout_pull_refresh_view.onHeaderRefreshComplete();
 			}
@@ -218,15 +254,18 @@
 		layout_pull_refresh_view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The footer spinner closes first; another page is fetched only if the last page
-				// came back full, so a page of 10 asks for the next page, while a page of 7 shows
-				// the all-loaded toast.
+				// The footer spinner closes first; while a request is still running nothing more
+				// happens. Otherwise another page is fetched only if the last page came back full,
+				// so a page of 10 asks for the next page, while a page of 7 shows the all-loaded
+				// toast.
 				layout_pull_refresh_view.onFooterRefreshComplete();
 				if(AppUtil.CheckNetworkState(UnitListActivity.this)){
+					if(pageTask != null){
+						return;
+					}
 					// 如果一页数据没加载完成就不再加载更多
 					if(preLoadSize >= 10){
-						page = page +1;
-						new PageTask().execute();
+						startPageTask(page + 1);
 					}else{
 						Toast.makeText(UnitListActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 					}
@@ -240,24 +279,34 @@
 		if(resultCode == 100){
 			tv_typename.setText(data.getStringExtra("title"));
 			typeID = (data.getStringExtra("type"));
-			// Paging is reset and the adapter emptied so the new type starts again from page one
-			// instead of appending to the old list.
-			InitVariable();
-			new PageTask().execute();
+			// Any request still running for the old type is dropped, paging is reset and the
+			// adapter emptied so the new type starts again from page one instead of appending to
+			// the old list.
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMenberInfos>{
+		/** The page this request asks for, fixed when the request is made. */
+		final int requestPage;
+		/** The type filter in force when the request was made. */
+		final String requestTypeID;
+		
+		PageTask(int requestPage, String requestTypeID){
+			this.requestPage = requestPage;
+			this.requestTypeID = requestTypeID;
+		}
+		
 		@Override
 		protected UnitOrMenberInfos doInBackground(Void... params) {
 			UnitOrMenberInfos data = null;
 			if("CompanyCenterIndexActivity".equals(className) || "PushForTypeActivity".equals(className)){
 				// The page size of 10 here must match the threshold of 10 in onFooterRefresh, or
 				// pull-up paging stops too early or never stops.
-				data = ETFactory.Instance().CreateCompanyUnitAndMember().GetCUList(companyID, "", typeID, 2, page, 10);
+				data = ETFactory.Instance().CreateCompanyUnitAndMember().GetCUList(companyID, "", requestTypeID, 2, requestPage, 10);
 			}else if("CompanyMenuActivity".equals(className) || "CompanyIndexActivity".equals(className)){
-				data = ETFactory.Instance().CreateCompanyUnitAndMember().GetCUList(companyID, "", typeID, 1, page, 10);
+				data = ETFactory.Instance().CreateCompanyUnitAndMember().GetCUList(companyID, "", requestTypeID, 1, requestPage, 10);
 			}
 			return data;
 		}
@@ -265,24 +314,30 @@
 		@Override
 		protected void onPostExecute(UnitOrMenberInfos result) {
 			super.onPostExecute(result);
+			if(pageTask != this){
+				// Replaced by a newer request (pull-down or a new type); this answer belongs to
+				// a list that no longer exists, and the dialog now belongs to the newer request.
+				return;
+			}
+			pageTask = null;
 			dialog.cancel();
 			if(result == null){
-				// The page number is rolled back so the next pull-up asks for the failed page
-				// again; for example, a failed page 3 sets page to 2, and the next pull-up
+				// page only moves forward on success, so the next pull-up asks for the failed
+				// page again; for example, a failed page 3 leaves page at 2, and the next pull-up
 				// requests 3 again.
-				if(page > 1){
-					page--;
-				}
 				Toast.makeText(UnitListActivity.this, getResources().getString(R.string.str_error), Toast.LENGTH_SHORT).show();
 			}else{
 				new MenuTask(UnitListActivity.this, companyID,1).execute();
 				if(result.getRet().equals("-1")){
+					// Nothing more to load, so the next pull-up shows the all-loaded toast.
+					preLoadSize = 0;
 					// An answer of "-1" shows the empty layout only if nothing has been loaded
 					// yet; items from earlier pages stay on screen.
 					if(adapter.getCount() <= 0){
 						layout_empty.setVisibility(View.VISIBLE);
 					}
 				}else{
+					page = requestPage;
 					layout_empty.setVisibility(View.GONE);
 					adapter.AddMoreData(result.getList());
 					if(firstAsynFlag){
